Changing the show-offline-contacts setting while the LCS server is missing or disabled has no effect: the directory service drops the new value and keeps reporting the old one, so the contact list can come back with the wrong offline filter once the server returns. The service should always report the latest value of this setting, whatever state the server is in. The handling of the four settings the service listens to is also one deeply nested block, with their names repeated in several places. Each setting's reaction should be readable on its own and each name stated once. Reactions to the other three settings stay as they are.

The service keeps its own copy of the offline-contacts setting in `m_bShowOfflineBuddy`. That copy is filled once in `initializeService`, from `getConfigVarBoolean`, just before `addServer(null, 0)` runs. After that, the only thing that keeps it current is the `lcsshowofflinecontacts` branch in `update`. So the copy is exactly as reliable as that branch.

The branch is not reliable. The assignment to `m_bShowOfflineBuddy` sits inside a condition that requires `m_microsoftLCSServer` to be non-null, the value to be non-null and `isEnabled()` to return true. The last two tests on the server make sense for the call to `showOfflineBuddies`, which needs a working server. They make no sense for remembering what the user chose. When the server is missing or disabled, the whole branch is skipped and the new value is lost.

Take a concrete case. The flag is false, `m_microsoftLCSServer` is null, and a message arrives with the name `lcsshowofflinecontacts` and the value "True". Under the present lines the null test fails, nothing is assigned, and `showOfflineBuddyConfigVal` goes on returning false. With the assignment moved ahead of the server check, the flag becomes true, no server call is made because there is no server, and `showOfflineBuddyConfigVal` returns true.

The opposite direction fails the same way. With the flag true and a server that is bound but not enabled, the value "False" is dropped today and the flag stays true. It should become false, again without touching the server. This state can plausibly occur as easily as the first, since a server object may outlive being switched off.

This matters because the flag has readers outside the class. The directory list screen casts the service to this class to find out whether offline buddies should be shown, and `GlobalDirectory` calls `setMicrosoftLCSServer(null)`, so a period without a bound server is a normal state and not only a startup condition. The existing comment in the branch also says the server reads the new value when the fresh buddy list arrives, so a stale flag probably shapes the list after the server returns.

I considered reading the setting again from `ConfigurationManager` whenever a server is bound. That would repair the list after a reconnect, but the getter would still return the old value in the meantime. Reading the configuration inside the getter itself would add a lookup to each call, and I would have to check whether the stored value is already updated when the message is delivered. The message carries the value, so storing it on arrival is the simplest correct answer.

The reason this slipped in is easy to see in the shape of `update`. Four settings are handled in one chain of `else if` blocks inside a null check inside a `switch`, and each branch repeats its own null test on the value. The two contact settings share an identical server condition, and it looks right by symmetry even though only one of them is purely an instruction to the server. I want each setting in its own small method, where the difference between remembering and instructing is plain.

So `update` keeps its message filtering and passes name and value to `processLCSConfigItem`. That method ignores a null name or a null value once, which matches what every branch does now, and then picks the handler with the same case-insensitive comparison in the same order. A name that matches none of the four still does nothing. The shared test on the server becomes `hasActiveLCSServer`, used by the two contact handlers only.

The two settings that add or remove the server keep their slightly odd rules. For `sipenable`, only the exact text "False" leads to `removeServer(0)`, so "false" still leads to `addServer(null, 0)`. For `sipregistrarservertype`, only the one exact type adds the server and anything else removes it. Tightening the case handling is tempting, but it would alter when the server comes and goes, and that is not what is wanted here.

For `lcsdisplaycontacts` I keep the server condition as it stands. An enabled server gets `setDisplayBuddies(true)` and then `requestForBuddyList()`, or `setDisplayBuddies(false)` and then `resetGlobalList()`. Without such a server the message is ignored, as now. This class holds no copy of that setting, so it has nothing of its own to go stale. The server probably loads the value itself when it is initialized, and that is worth checking separately.

The names of the settings are the other awkward part. Each one is written out in `doSubscribe`, again in `doUnsubscribe` and again in `update`, and the offline one a fourth time in `initializeService`. A typing slip in any of them would leave a subscription behind or a branch that never matches, with no compiler complaint. I give each name a constant and let both subscription methods walk one array, in the order they use today, so the two lists cannot drift apart.

One detail of value parsing deserves care. The present branch treats only the exact "True" as on and any other non-null value as off, and I keep that rule. The consequence is that a value such as "true" now turns the flag off even while the server is disabled, where before it was ignored. That is consistent with what an enabled server already gets, but whether the configuration side ever sends that spelling still has to be checked.

Order inside the offline handler matters too. The flag must be set before `showOfflineBuddies` is called, for the reason the existing comment gives. I keep that order and pass the flag itself as the argument, so what the server is told and what the getter reports cannot differ within one update. A server that is enabled therefore sees the same single call with the same boolean as today.

A test should send the offline setting with no server bound and check that `showOfflineBuddyConfigVal` follows "True" and then "False". It should repeat this with a disabled server and confirm that `showOfflineBuddies` is not called, then with an enabled one and confirm that it is called once with the matching value. Beyond that, it should pin that `sipenable` with "false" still adds the server, that a message with a single parameter changes nothing, and that subscribing and unsubscribing cover the same four names.

@@ -19,10 +19,26 @@
     
     private static final boolean DEBUG_OUTPUT = false;
     
+    // These are the names of the configuration items this service reacts to
+    private static final String CONFIG_SIP_ENABLE = "sipenable";
+    private static final String CONFIG_REGISTRAR_TYPE = "sipregistrarservertype";
+    private static final String CONFIG_DISPLAY_CONTACTS = "lcsdisplaycontacts";
+    private static final String CONFIG_SHOW_OFFLINE_CONTACTS = "lcsshowofflinecontacts";
+    
+    // Changing the registrar type can add or remove the LCS server, so it is watched together
+    // with the LCS-specific settings.
+    private static final String[] CONFIG_ITEMS = {
+        CONFIG_SIP_ENABLE,
+        CONFIG_REGISTRAR_TYPE,
+        CONFIG_DISPLAY_CONTACTS,
+        CONFIG_SHOW_OFFLINE_CONTACTS
+    };
+    
     // This is the Microsoft LCS server used by this service
     private MicrosoftLCSServer m_microsoftLCSServer = null;
     
-     // This is the flag to show/not show offline buddies
+    // This is the flag to show/not show offline buddies. It follows the config item
+    // at all times, also while the server is missing or disabled.
     private boolean m_bShowOfflineBuddy;
     
     /**
@@ -44,7 +60,7 @@
         
         //Get the config value for show offline contact
         m_bShowOfflineBuddy =
-            ConfigurationManager.getInstance().getConfigVarBoolean("lcsshowofflinecontacts"); 
+            ConfigurationManager.getInstance().getConfigVarBoolean(CONFIG_SHOW_OFFLINE_CONTACTS);
         
         // Configure the server from the config vars
         addServer(null, 0);
@@ -55,12 +71,9 @@
      */
     public void doSubscribe() {
         // Subscribe to the events we are meant to receive
-        MessageRegistrar.getInstance().subscribeConfigUpdate("sipenable", this);
-        // Changing the registrar type can add or remove the LCS server, so it is watched together
-        // with the LCS-specific settings.
-        MessageRegistrar.getInstance().subscribeConfigUpdate("sipregistrarservertype", this);
-        MessageRegistrar.getInstance().subscribeConfigUpdate("lcsdisplaycontacts", this);
-        MessageRegistrar.getInstance().subscribeConfigUpdate("lcsshowofflinecontacts", this);
+        for (int i = 0; i < CONFIG_ITEMS.length; i++) {
+            MessageRegistrar.getInstance().subscribeConfigUpdate(CONFIG_ITEMS[i], this);
+        }
     }
     
     /**
@@ -68,10 +81,9 @@
      */
     public void doUnsubscribe() {
         // Unsubscribe from the events we are meant to receive
-        MessageRegistrar.getInstance().unsubscribeConfigUpdate("sipenable", this);
-        MessageRegistrar.getInstance().unsubscribeConfigUpdate("sipregistrarservertype", this);
-        MessageRegistrar.getInstance().unsubscribeConfigUpdate("lcsdisplaycontacts", this);
-        MessageRegistrar.getInstance().unsubscribeConfigUpdate("lcsshowofflinecontacts", this);
+        for (int i = 0; i < CONFIG_ITEMS.length; i++) {
+            MessageRegistrar.getInstance().unsubscribeConfigUpdate(CONFIG_ITEMS[i], this);
+        }
     }
     
     /**
@@ -242,7 +254,8 @@
     /**
      * This is called every time there is a config item change, it handles
      * the Microsoft LCS configuration items by adding or removing the server
-     * and updating the displayed buddies.
+     * and updating the displayed buddies. The reaction to each item is in a
+     * method of its own, see processLCSConfigItem.
      * 
      * @param message is the configuration message that needs to be processed.
      */
@@ -269,65 +282,7 @@
                         value = message.parameterAt(1);
                     }
                     
-                    if (name != null) {
-                        if (name.equalsIgnoreCase("sipenable")) {
-                            // If the value is true then we should initialize,
-                            // otherwise we should reset
-                            if (value != null) {
-                                // Any value other than the exact "False" adds the server,
-                                // including "false".
-                                if (value.equals("False") == true) {
-                                    // This will remove the category from the
-                                    // directory service and should also clean
-                                    // up the global directory entry list.
-                                    removeServer(0);
-                                } else {
-                                    // This will add the category to the directory
-                                    // service and will also run the initializer
-                                    // for the global directory.
-                                    addServer(null, 0);
-                                }
-                            }
-                        } else if (name.equalsIgnoreCase("sipregistrarservertype")) {
-                            if (value != null) {
-                                // Any registrar type other than the exact "Microsoft" removes the
-                                // LCS server.
-                                if (value.equals("Microsoft") == true) {
-                                    addServer(null, 0);
-                                } else {
-                                    removeServer(0);
-                                }
-                            }
-                        } else if ( name.equalsIgnoreCase("lcsdisplaycontacts") ) {
-                            // get the lcs server object and set the value
-                            if ((m_microsoftLCSServer != null) && (value != null) && 
-                                    m_microsoftLCSServer.isEnabled()) {
-                                if (value.equals("True") == true) {
-                                    m_microsoftLCSServer.setDisplayBuddies(true);
-                                    m_microsoftLCSServer.requestForBuddyList();
-                                } else {
-                                    m_microsoftLCSServer.setDisplayBuddies(false);
-                                    m_microsoftLCSServer.resetGlobalList();
-                                }                           
-                            }
-                        } else if ( name.equalsIgnoreCase("lcsshowofflinecontacts") ) {
-                            if ((m_microsoftLCSServer != null) && (value != null) && 
-                                    m_microsoftLCSServer.isEnabled()) {
-                                if (value.equals("True") == true) {
-                                    // The flag is set before showOfflineBuddies so the server
-                                    // reads the new value when the fresh buddy list arrives.
-                                    m_bShowOfflineBuddy = true;
-                                    // Re populate the list first show all the buddies
-                                    m_microsoftLCSServer.showOfflineBuddies(true);
-                                } else {
-                                    // Re populate the list, remove all the offline buddies
-                                    m_bShowOfflineBuddy = false;
-                                    m_microsoftLCSServer.showOfflineBuddies(false);
-                                }      
-                            }
-                                
-                        }
-                    }
+                    processLCSConfigItem(name, value);
                     break;
                 default:
                     // Other messages are ignored.
@@ -335,8 +290,101 @@
             }
         }
     }
-    //This method will return to the Microsoft LCSServer Class to indicate 
-    //Whether Show Offline Buddies is Enable or not
+    
+    /**
+     * This is called to pass a changed configuration item on to its handler.
+     * An item without a name or a value, or with an unknown name, is ignored.
+     * 
+     * @param name is the name of the configuration item.
+     * @param value is the new value of the configuration item.
+     */
+    private void processLCSConfigItem(String name, String value) {
+        if ((name == null) || (value == null)) {
+            return;
+        }
+        
+        if (name.equalsIgnoreCase(CONFIG_SIP_ENABLE)) {
+            updateLCSSipEnable(value);
+        } else if (name.equalsIgnoreCase(CONFIG_REGISTRAR_TYPE)) {
+            updateLCSRegistrarType(value);
+        } else if (name.equalsIgnoreCase(CONFIG_DISPLAY_CONTACTS)) {
+            updateLCSDisplayContacts(value);
+        } else if (name.equalsIgnoreCase(CONFIG_SHOW_OFFLINE_CONTACTS)) {
+            updateLCSShowOfflineContacts(value);
+        }
+    }
+    
+    /**
+     * Adds or removes the server when SIP is switched on or off.
+     */
+    private void updateLCSSipEnable(String value) {
+        // Any value other than the exact "False" adds the server, including "false".
+        if (value.equals("False")) {
+            // This will remove the category from the directory service and
+            // should also clean up the global directory entry list.
+            removeServer(0);
+        } else {
+            // This will add the category to the directory service and will
+            // also run the initializer for the global directory.
+            addServer(null, 0);
+        }
+    }
+    
+    /**
+     * Adds or removes the server when the registrar type changes. Any type
+     * other than the exact LCS one removes the server.
+     */
+    private void updateLCSRegistrarType(String value) {
+        if (value.equals("Microsoft")) {
+            addServer(null, 0);
+        } else {
+            removeServer(0);
+        }
+    }
+    
+    /**
+     * Fills or clears the buddy list of an active server.
+     */
+    private void updateLCSDisplayContacts(String value) {
+        if (hasActiveLCSServer()) {
+            if (value.equals("True")) {
+                m_microsoftLCSServer.setDisplayBuddies(true);
+                m_microsoftLCSServer.requestForBuddyList();
+            } else {
+                m_microsoftLCSServer.setDisplayBuddies(false);
+                m_microsoftLCSServer.resetGlobalList();
+            }
+        }
+    }
+    
+    /**
+     * Remembers whether offline buddies are shown and has an active server
+     * populate its list again.
+     */
+    private void updateLCSShowOfflineContacts(String value) {
+        // The flag is set whatever state the server is in, so a server that is added later
+        // finds the current value. It is also set before showOfflineBuddies so the server
+        // reads the new value when the fresh buddy list arrives.
+        m_bShowOfflineBuddy = value.equals("True");
+        
+        if (hasActiveLCSServer()) {
+            m_microsoftLCSServer.showOfflineBuddies(m_bShowOfflineBuddy);
+        }
+    }
+    
+    /**
+     * @return true if a server is bound and enabled, so it can take requests.
+     */
+    private boolean hasActiveLCSServer() {
+        return (m_microsoftLCSServer != null) && m_microsoftLCSServer.isEnabled();
+    }
+    
+    /**
+     * Called to find out whether offline buddies are to be shown.
+     * 
+     * @return the latest value of the config item, also while the server is
+     *  missing or disabled.
+     */
     public boolean showOfflineBuddyConfigVal() {
         return m_bShowOfflineBuddy;
     }
